The wandering merchant's spawning and ranged attack are fixed by literals scattered through the class: spawn weight 3 in groups of exactly 1, a move speed of 1.25, 20 ticks between shots, a 10-block range, arrow speed 1.6, spread 12, arc factor 0.2, aiming 1.1 below the eyes, and always hunting spiders. Balancing the mob, or turning off its natural spawns, means hunting down and editing each number. These should be public settings that the rest of the mod can change in one place. The defaults must keep today's behaviour, and out-of-range values must not cause crashes at spawn time.

Today preInit calls EntityRegistry.addSpawn with the literals 3, 1, 1, so every biome gets a weight-3 entry with a group size of exactly one. The constructor adds EntityAIAttackRanged with 1.25D, 20 and 10f. It also always adds the spider-targeting EntityAINearestAttackableTarget at priority 6. func_82196_d aims 1.1 below the target's eyes, adds a lift of 0.2 per block of horizontal distance, and fires with velocity 1.6F and inaccuracy 12.0f. None of these can change without editing the class, and the spawn line has no way to opt out of natural spawning.

I want public static fields on the outer class, next to mobid and mobid2, which are already public statics that other code reads. The same pattern fits. The spawn fields are spawnWeight, spawnMinGroup and spawnMaxGroup. The attack fields are attackMoveSpeed, attackInterval, attackRange, arrowVelocity, arrowInaccuracy, arcFactor, aimBelowEyes and huntSpiders. Each default equals the literal it replaces, so a build that touches none of them behaves exactly as it does now.

I could add constructor parameters or a config file, but both are heavier. Entity registration recreates the merchant through the World-only constructor, so parameters cannot reach it. A config file would bring in a stored format that nothing here manages. Plain statics also match how the element already exposes its ids.

The fields are read at different moments, and the comments need to say so. The spawn values are read once in preInit, so they only matter if they are set before preInit runs. The attack-task values are read in the constructor: attackMoveSpeed, attackInterval, attackRange and huntSpiders. A change to these reaches only merchants built afterwards. The shot values are read on every call to func_82196_d: arrowVelocity, arrowInaccuracy, arcFactor and aimBelowEyes. A change to these takes effect on the next shot, even for merchants already loaded.

Bad spawn values need guarding. A group whose maximum is below its minimum would make the spawner draw a random number with a bound of zero or less when it tries to place a group. So I clamp the minimum to at least 1 and raise the maximum to the minimum if it is lower. A spawnWeight of zero or less skips addSpawn entirely. That gives a clean way to turn natural spawning off, while the entity, its spawn egg and the projectile stay registered. For the attack task, I clamp attackInterval to at least one tick, so a zero or negative value cannot produce an odd interval. I leave inaccuracy and range unclamped. A negative inaccuracy only flips the sign of a Gaussian spread, and the range is used as a distance limit, so neither can crash.

There is a naming hazard. Entitywanderingmerchant is a static nested class extending EntityVillager, so any inherited field with the same simple name would shadow an outer static. The inherited names look nothing like these, but I qualify the reads inside the nested class with mcreator_wanderingmerchant anyway, to remove the doubt. In preInit no qualification is needed.

Here is an example with the defaults. A target 3 blocks east and 4 north is 5 blocks away horizontally. Today lift is 5 × 0.2 = 1.0, and the launch vector is (3, dy + 1.0, -4) with speed 1.6 and spread 12. The new code gives the same result. With arcFactor set to 0.1, lift becomes 0.5 and the shot flattens. A second example is spawning with spawnMinGroup 1 and spawnMaxGroup 0. Today such values cannot be expressed. With the new code the group becomes 1 to 1 rather than an invalid range. With spawnWeight 0, addSpawn is never called.

Setting huntSpiders to false drops only the priority-6 targeting task. EntityAIHurtByTarget at priority 5 stays, so a merchant that is hit still turns its bow on the attacker. The comment will say this, because "no longer hunts spiders" could easily be misread as "never fights". The two-task-at-priority-1 remark above stays true, since the ranged attack is still added at 1.

Several comments become false and need fixing. The file header says rare single spawns. The preInit comment gives weight 3 and exactly 1. The constructor comment gives 1.25, 20 and 10. The javadoc on func_82196_d says 1.1, and the lift example assumes 0.2. Each is reworded to name the setting and keep the default as the example.

The right-click path is unchanged, so the existing test still compiles and behaves the same. A new test should pin down several things. A merchant built with default fields has both the ranged task and the spider task. Setting huntSpiders to false before spawning removes the spider task but keeps the hurt-by-target task. After a shot, the arrow's motion magnitude is close to arrowVelocity. Each test should restore the statics afterwards, because they are shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Registers a villager-based mob that shoots projectiles, registers the projectile entity, and
- * sets up their spawns and client renderers. preInit registers the merchant under mobid with rare
- * single spawns in every biome, then registers the arrow class under mobid2. registerRenderers
+ * sets up their spawns and client renderers. preInit registers the merchant under mobid with
+ * natural spawns in every biome (rare and single by default, tunable through the public spawn
+ * fields), then registers the arrow class under mobid2. The ranged attack is tunable through the
+ * public attack fields. registerRenderers
  * draws the merchant as a textured biped and the arrow as a flat item sprite. When
  * EntityAIAttackRanged fires, the merchant spawns an EntityArrowCustom aimed at its target.
  * Right-clicking the merchant runs both the inherited villager interaction and a separate
@@ -59,13 +61,47 @@
 	public static int mobid = 22;
 	public static int mobid2 = 23;
 
+	/**
+	 * Natural spawn settings, read once in preInit, so they must be set before preInit runs. The
+	 * defaults give weight 3 and a group size of exactly 1. A weight of zero or less turns natural
+	 * spawning off.
+	 */
+	public static int spawnWeight = 3;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+
+	/**
+	 * Ranged attack task settings, read when a merchant is constructed, so a change reaches only
+	 * merchants created afterwards. Defaults: move speed 1.25, 20 ticks between shots, a range of
+	 * 10 blocks, and spiders are hunted.
+	 */
+	public static double attackMoveSpeed = 1.25D;
+	public static int attackInterval = 20;
+	public static float attackRange = 10f;
+	public static boolean huntSpiders = true;
+
+	/**
+	 * Shot settings, read on every shot. Defaults: velocity 1.6, inaccuracy 12, a lift of 0.2 per
+	 * block of horizontal distance, and aiming 1.1 below the target's eye height.
+	 */
+	public static float arrowVelocity = 1.6F;
+	public static float arrowInaccuracy = 12.0f;
+	public static float arcFactor = 0.2F;
+	public static double aimBelowEyes = 1.1;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("corrupticraft:wanderingmerchant"), Entitywanderingmerchant.class, "wanderingmerchant", mobid, instance, 64, 1, true, -12320690, -790349);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 3 with a group size of exactly 1, in the CREATURE category, for every biome
-		// returned by allbiomes.
-		EntityRegistry.addSpawn(Entitywanderingmerchant.class, 3, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// Uses spawnWeight and the group bounds (3 and exactly 1 by default) in the CREATURE
+		// category for every biome returned by allbiomes. A weight of zero or less skips natural
+		// spawning; the entity and its egg stay registered. The smaller bound is kept at 1 or more
+		// and the larger bound is raised to it if set below.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entitywanderingmerchant.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE, spawnBiomes);
+		}
 		// No egg colours are passed, so the projectile gets no spawn egg.
 		EntityRegistry.registerModEntity(new ResourceLocation("corrupticraft:entitybulletwanderingmerchant"), EntityArrowCustom.class, "entitybulletwanderingmerchant", mobid2, instance, 64, 1, true);
 	}
@@ -128,10 +164,15 @@
 			// The false flag means other merchants are not called in to help against an attacker.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// The two true flags are checkSight and onlyNearby, so only spiders that are visible
-			// and nearby are picked as targets.
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntitySpider.class, true, true));
-			// Move speed 1.25, at least 20 ticks between shots, and an attack range of 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10f));
+			// and nearby are picked as targets. Spiders are only hunted while huntSpiders is set; the
+			// hurt-by-target task above still makes the merchant fight back either way.
+			if (mcreator_wanderingmerchant.huntSpiders) {
+				this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntitySpider.class, true, true));
+			}
+			// Move speed, ticks between shots and attack range come from the attack settings (1.25,
+			// 20 and 10 blocks by default). The interval is kept at one tick or more.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, mcreator_wanderingmerchant.attackMoveSpeed,
+					Math.max(1, mcreator_wanderingmerchant.attackInterval), mcreator_wanderingmerchant.attackRange));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -184,20 +225,21 @@
 		}
 
 		/**
-		 * The arrow is aimed 1.1 below the target's eye height. A lift is added to the vertical
-		 * component to arc the shot. distanceFactor is not used in the aim.
+		 * The arrow is aimed aimBelowEyes below the target's eye height (1.1 by default). A lift of
+		 * arcFactor per block of horizontal distance is added to the vertical component to arc the
+		 * shot. distanceFactor is not used in the aim.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
-			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
+			double aimY = target.field_70163_u + target.func_70047_e() - mcreator_wanderingmerchant.aimBelowEyes;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dy = aimY - entityarrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// Lift grows with horizontal distance. For example, a target 3 blocks east and 4 north
-			// is 5 blocks away, so lift is 1.0 and the launch direction points one block above the
-			// aim point.
-			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0f);
+			// Lift grows with horizontal distance. For example, with the default arcFactor of 0.2, a
+			// target 3 blocks east and 4 north is 5 blocks away, so lift is 1.0 and the launch
+			// direction points one block above the aim point.
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * mcreator_wanderingmerchant.arcFactor;
+			entityarrow.func_70186_c(dx, dy + lift, dz, mcreator_wanderingmerchant.arrowVelocity, mcreator_wanderingmerchant.arrowInaccuracy);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 	}
